Deleting scattered data (events, transients, sequences, flags) works for one time range of a device only. Clearing several separate periods takes one deleter per period. Run on the same task, each of them sets the workload anew while the work done keeps growing, so the progress ends up past its total.

ScatteredDataTimerangeDeleter should also accept a list of time ranges and clear the chosen kinds in all of them as one job, with progress that adds up. An empty list is refused with an IllegalArgumentException. Deleting a single range must behave exactly as it does today.

The deleter is built for exactly one period. The constructor takes a single TimeRange, stores it in m_TimeRange, computes the widened form once into m_TimeRangeWithJitter, and both are final. Everything later, including deleteDataInternal with its call to getTimeRange(), works from that one pair. Someone who wants to clear two separate weeks of one device therefore has to build two deleters and run them one after the other.

That would be merely clumsy if progress survived it, but it does not. delete calls task.setWorkload with the number of chosen kinds plus one, which is an absolute figure for this deleter alone. The work done, by contrast, is always task.getWorkDone() + 1, so it carries over from whatever ran before on the same task. The two halves only agree when a single deleter owns the task.

A concrete case shows it. Take Events and Flags for two periods, on a task whose work done starts at 0. The first deleter sets the workload to 3 and moves the work done to 1, 2 and 3. The second sets the workload to 3 again and moves the work done to 4, 5 and 6. The task ends at six steps out of three, and it already looks finished when only half of the job is through.

One tempting repair is to make setWorkload relative too, adding to what the task has already done. I reject that: it changes what every present caller's task sees if it arrives with work done above zero, and the total would still jump in the middle of the job because the first deleter cannot know that a second one follows. Only something that knows all the periods at the start can announce an honest total, so the deleter itself has to know them.

So I let the deleter hold a list of ranges, with the widened ranges in a second list at the same positions. A second constructor takes the list, and the existing one hands its range over as a list of one. The two factories in this module construct the class with one range, and their calls keep compiling and keep their meaning. The workload becomes kinds times ranges plus one. I copy the caller's list on construction, so that the plain and widened lists cannot drift apart if the caller changes theirs afterwards.

The next question is where to loop. Looping inside deleteDataInternal around executeStatement would be the shortest way, but I do not like it. The MSSQL and MySQL modules have chunk deleters that extend this class and replace the statement getters, and it is probable that they also deal with execution in their own way. If such a subclass overrides deleteDataInternal, a loop placed there is lost and only one range would be cleared, without any sign of it. Looping in delete, around deleteEvents() and its three counterparts, sits above all of those overrides.

For that to work, getTimeRange() and getTimeRangeWithJitter() have to answer with the range of the current run. I keep an index into both lists and let the getters read through it. A subclass that asks its parent for the range at the moment of execution then gets the right one without any change. The price is one mutable field in a class whose fields are all final now. I accept that, because the alternative is a new parameter through deleteDataInternal, whose signature belongs to the parent and its other children.

The index must not be left at a position that makes no sense. The loop counts with a local variable and sets the field before each run, and a finally block puts it back to 0. So after a normal end, and also after an SQLException, the getters give the first range, which for a single-range deleter is the only one, as today. A deleter that is used again after a failure also starts cleanly.

For the order I keep kinds on the outside and ranges on the inside. The action text is set once per chosen kind, so the user sees the events text while events go in all periods, then the next one, instead of four texts flickering through again for every period. It also leaves the fixed order of the kinds alone. The drawback is that a failure halfway leaves some kinds cleared in all periods rather than some periods cleared of all kinds. Today's single-range run can already stop between kinds, so I see no new sort of half-finished state.

The four kinds differ only in which inherited method they call, so the loop goes into one private method that takes that call as a method reference. Those methods can throw SQLException, which Runnable does not allow, hence a tiny private interface whose method declares it. Wrapping and unwrapping the exception would be worse, since delete declares SQLException and callers should keep getting it as it is. The if blocks stay as they are, so a resource text is still looked up only for a kind that is actually chosen.

Running the same case through the new lines: Events and Flags with two ranges give a workload of 2 * 2 + 1, so 5. The opening step makes the work done 1, events in the first and second range bring it to 2 and 3, and flags in both bring it to 4 and 5. With one range the formula gives 2 * 1 + 1, so 3, and the steps are 1, 2 and 3, the same numbers in the same order as now.

An empty list needs a decision. The getters could not answer anything meaningful, and a delete that reports success after touching no period hides a mistake in the caller. I throw an IllegalArgumentException from the constructor, before any work begins. Nobody who passes a single range can run into it. An empty set of kinds is a different matter: it gives a workload of 1 now, and still does, because zero times any number of ranges is zero.

Overlapping ranges I leave alone. If two periods share some hours, the second run of a kind simply finds the shared rows already gone. Merging them would need the bounds of TimeRange and a view on how the widened ranges combine, and it would make the number of steps differ from the number of ranges the caller gave. The ranges are worked through in the order they come in.

A test should pin down the sequence of workload and work done for one range and for two, with two kinds chosen. It should also check that deleteDataInternal sees the first range and then the second for each kind, which a small subclass recording getTimeRange() can show, together with the matching widened range. Further cases worth having are the refusal of an empty list, the getters returning the first range after a run that threw, and a caller's list being altered after construction without effect. The comments that speak of one range, at the head, on the fields and in deleteDataInternal, have to follow.

@@ -1,9 +1,9 @@
 /*
  * Removes only the scattered records of one device (events, transients, sequences and flags) that
- * fall inside a time range, limited to the kinds named in an EnumSet. The four statement getters
- * and deleteDataInternal override the parent class. deleteDataInternal runs a given statement in
- * DevId_TimeRange mode with this device and the plain range. delete advances the task's progress
- * once before starting and once after each chosen kind.
+ * fall inside one or more time ranges, limited to the kinds named in an EnumSet. The four statement
+ * getters and deleteDataInternal override the parent class. deleteDataInternal runs a given
+ * statement in DevId_TimeRange mode with this device and the plain range of the current run. delete
+ * advances the task's progress once before starting and once after each chosen kind in each range.
  */
 package de.telranix.pasw.database.sql.datamanager;
 
@@ -14,46 +14,74 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
- * Deletes all the ScatteredData between a TimeRange
+ * Deletes all the ScatteredData inside one or several TimeRanges
  * 
  * @see de.telranix.pasw.database.EScatteredData
  */
 public class ScatteredDataTimerangeDeleter extends MeasuringAndScatteredDataDeleter implements IDeleter
 {
   /**
-   * Kinds chosen by the caller; delete tests each of the four kinds against it, and its size sets
-   * the progress workload.
+   * Kinds chosen by the caller; delete tests each of the four kinds against it, and its size times
+   * the number of ranges sets the progress workload.
    */
   private final EnumSet<EScatteredData> m_DataToDelete;
 
   private final DeviceInformation m_DeviceInfo;
 
-  private final TimeRange m_TimeRange;
-  /**
-   * Widened range from the parent's getTimeRangeWithJitter, computed once at construction and
-   * exposed through getTimeRangeWithJitter().
-   */
-  private final TimeRange m_TimeRangeWithJitter;
+  /**
+   * Ranges to clear, in the order given by the caller; never empty.
+   */
+  private final List<TimeRange> m_TimeRanges;
+  /**
+   * Widened ranges from the parent's getTimeRangeWithJitter, computed once at construction; each
+   * has the same position as its plain range in m_TimeRanges.
+   */
+  private final List<TimeRange> m_TimeRangesWithJitter;
+  /**
+   * Position in both lists of the range being deleted; 0 while no deletion runs.
+   */
+  private int m_RangeIdx = 0;
     
   public ScatteredDataTimerangeDeleter(final Connection connection, final DeviceInformation deviceInfo, final TimeRange timeRange, final EnumSet<EScatteredData> dataKinds)
   {
+    this(connection, deviceInfo, Collections.singletonList(timeRange), dataKinds);
+  }
+
+  /**
+   * Clears the chosen kinds in several ranges of one device as a single job.
+   * 
+   * @param timeRanges the ranges to clear, at least one
+   */
+  public ScatteredDataTimerangeDeleter(final Connection connection, final DeviceInformation deviceInfo, final List<TimeRange> timeRanges, final EnumSet<EScatteredData> dataKinds)
+  {
     super(connection);
+    if (timeRanges.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one time range is needed to delete ScatteredData");
+    }
     m_DeviceInfo = deviceInfo;
-    m_TimeRange = timeRange;
-    m_TimeRangeWithJitter = getTimeRangeWithJitter(timeRange);
+    m_TimeRanges = new ArrayList<>(timeRanges);
+    m_TimeRangesWithJitter = new ArrayList<>();
+    for (final TimeRange timeRange : m_TimeRanges)
+    {
+      m_TimeRangesWithJitter.add(getTimeRangeWithJitter(timeRange));
+    }
     m_DataToDelete = dataKinds;
   }
 
   @Override
   public void delete(final ResourceBundle bundle, final Task task) throws SQLException
   {
-    // One step per chosen kind plus one opening step; for example Events and Flags give a workload
-    // of 3, and the opening step is counted at once.
-    int taskCnt = m_DataToDelete.size() + 1;
+    // One step per chosen kind and range plus one opening step; for example Events and Flags give a
+    // workload of 3 for one range and 5 for two, and the opening step is counted at once.
+    int taskCnt = m_DataToDelete.size() * m_TimeRanges.size() + 1;
 
     task.setWorkload(taskCnt);
     task.setWorkDone(task.getWorkDone() + 1);
@@ -63,31 +91,56 @@
     {
       task.setAction(bundle.getString("DataManager.DeleteEvents"));
        
-      deleteEvents();
-      
-      task.setWorkDone(task.getWorkDone() + 1);
+      deleteInEachRange(this::deleteEvents, task);
     }
     
     if (m_DataToDelete.contains(EScatteredData.Transients))
     {
       task.setAction(bundle.getString("DataManager.DeleteTransients"));
-      deleteTransients();
-      task.setWorkDone(task.getWorkDone() + 1);
+      deleteInEachRange(this::deleteTransients, task);
     }
     
     if (m_DataToDelete.contains(EScatteredData.Sequences))
     {
       task.setAction(bundle.getString("DataManager.DeleteSequences"));
-      deleteSequences();
-      task.setWorkDone(task.getWorkDone() + 1);
+      deleteInEachRange(this::deleteSequences, task);
     }
     
     if (m_DataToDelete.contains(EScatteredData.Flags))
     {
       task.setAction(bundle.getString("DataManager.DeleteFlags"));
-      deleteFlags();
-      task.setWorkDone(task.getWorkDone() + 1);
-    }
+      deleteInEachRange(this::deleteFlags, task);
+    }
+  }
+
+  /**
+   * Runs the deletion of one kind once per range and advances the progress after each run. During a
+   * run getTimeRange() and getTimeRangeWithJitter() return the range it is meant for.
+   */
+  private void deleteInEachRange(final KindDeletion deletion, final Task task) throws SQLException
+  {
+    try
+    {
+      for (int i = 0; i < m_TimeRanges.size(); i++)
+      {
+        m_RangeIdx = i;
+        deletion.run();
+        task.setWorkDone(task.getWorkDone() + 1);
+      }
+    }
+    finally
+    {
+      m_RangeIdx = 0;
+    }
+  }
+
+  /**
+   * Deletion of one kind of ScatteredData in the current range.
+   */
+  @FunctionalInterface
+  private interface KindDeletion
+  {
+    void run() throws SQLException;
   }
 
   @Override
@@ -119,8 +172,8 @@
   @Override
   protected void deleteDataInternal(final String stmtDel, final DataKind dKind) throws SQLException
   {
-    // Passes this deleter's device and unwidened range; the null argument and the 0 are handed on
-    // as they are.
+    // Passes this deleter's device and the unwidened range of the current run; the null argument
+    // and the 0 are handed on as they are.
     executeStatement(stmtDel, getConnection(), DeleteMode.DevId_TimeRange, getDeviceInfo(), getTimeRange(), null, dKind, 0);
   }
 
@@ -129,14 +182,20 @@
     return m_DeviceInfo;
   }
 
+  /**
+   * @return the plain range being deleted, or the first one while no deletion runs
+   */
   protected TimeRange getTimeRange()
   {
-    return m_TimeRange;
+    return m_TimeRanges.get(m_RangeIdx);
   }
   
+  /**
+   * @return the widened form of the range that getTimeRange() returns
+   */
   protected TimeRange getTimeRangeWithJitter()
   {
-    return m_TimeRangeWithJitter;
+    return m_TimeRangesWithJitter.get(m_RangeIdx);
   }
 
   @Override
